The int-raster accessor only checks that its region fits the backing int array when a Raster is passed in. The convenience constructor passes none, so a region larger than the buffer is accepted and callers that walk the pixel array fail later with an index error. The size check is also off by one, letting the last pixel index equal the array length. The start offset is computed in int arithmetic and can silently wrap for large region coordinates. Construction should reject every region the buffer cannot hold, with a clear RasterFormatException.

The class wraps a single-bank DataBufferInt and works out a starting offset into its array. That offset is stored in spr___2[0], with a pixel stride of 1 in spr___7 and the scanline stride in spr___9. Callers take the offset through spr__(0), the stride through spr___32() and the raw array through spr___9(), and then index the array directly. Any mismatch between the region and the array therefore turns into an ArrayIndexOutOfBoundsException somewhere far from where the object was built, unless the constructor rejects it first.

The private validate method is meant to catch that, but it has three gaps. First, its bounds loop only runs when raster is non-null. The three-argument constructor always passes null, so on that path max stays 0 and the size test can never fire. Second, the test is spr____.length < max, where max is the index of the last pixel touched. An index equal to the length is already out of range, so the case max == length slips through. Third, the offset is built as spr___2[0] += xDiff + yDiff * spr___9 in plain int arithmetic. A large yDiff times the stride wraps. Sometimes the result is negative, which gives the misleading negative-offset error. Sometimes it wraps back to a positive, plausible-looking index that is simply wrong.

I want validate to check the region's real extent whether or not a Raster exists. I change it to take the width and height to check. The constructor passes raster.getWidth()/getHeight() when a raster is supplied, so that path measures exactly what it measures today. Otherwise it passes aRegion.width and aRegion.height. On the convenience path aRegion is built from sm.getWidth() and sm.getHeight(), so that path now checks the sample model's own size. The canLeaveData flag is never read, and validate is private, so replacing the parameter touches no other file.

The loop used raster.getNumDataElements() as its bound while indexing spr___2, which always has one element here. For a single-pixel-packed model both are 1, but tying the loop to spr___2.length keeps it correct without a raster and removes any chance of indexing past the band-offset array. I do the last-pixel sum in long so a big stride times a big height cannot wrap before the comparison. The message still appends max. Appending a long prints the same digits as an int for every value that fits, so the text of the existing exception is unchanged.

A region with zero or negative width or height touches no pixels. Computing width - 1 there would give an extent below the start offset and mean nothing, so validate returns early after the negative-offset check. That check keeps running first and keeps its exact message, so negative offsets are reported as before.

For the offset, I widen xDiff, yDiff and the sum to long. If the result does not fit in an int, I throw a RasterFormatException with a plain message saying the offset is outside the data array. Otherwise I cast back and store it. I deliberately do not throw on merely negative values at this point. A negative result that fits in an int is stored as today and then rejected by validate with its existing message, so only the truly overflowing case gets new text. I considered just clamping, but a clamped offset would point callers at the wrong pixels, which is worse than failing.

I also considered checking that the scanline stride is at least the region width. Overlapping rows are odd but do not read outside the array, so they are not this fix's concern. The bit-offset alignment scan that picks spr___6 is also a separate matter and stays as it is.

Take a 10 by 10 SinglePixelPackedSampleModel with stride 10 and a DataBufferInt of only 50 ints at offset 0, built through the three-argument constructor. Today raster is null, max stays 0, and the object is accepted. A caller then reads up to index 99 and fails. With the change, max is 0 + 9 + 9*10 = 99, and 50 <= 99 throws at construction. With a 99-int buffer and a raster supplied, today 99 < 99 is false and the object is accepted with one pixel out of range. Now 99 <= 99 throws. With a buffer of exactly 100 nothing changes: 100 <= 99 is false.

For overflow, take stride 10000 and yDiff 500000. The int product 5,000,000,000 wraps to 705,032,704, which today becomes a positive, bogus offset. In long it stays 5,000,000,000, exceeds Integer.MAX_VALUE, and is rejected.

Tests should pin these down. The convenience constructor should reject a short buffer. A buffer of exactly stride*(h-1)+w ints should be accepted, while one int fewer is rejected. An overflowing region position should be rejected. A negative in-range offset should still raise the original exception. An ordinary full-size buffer should still yield the same spr__(0), spr___32() and array as before.

@@ -50,26 +50,28 @@
 		return (int[])spr___2.clone();
 	}
 
-	private void validate(boolean canLeaveData) {
+	private void validate(int width, int height) {
 		if (spr___2[0] < 0)
 		{
 			throw new RasterFormatException(new StringBuilder().insert(0, sprxZa.spr__("")).append(spr___2[0]).append(sprNLb.spr__("")).toString());
 		}
 
-		int max = 0;
-		if (raster != null)
+		if (width <= 0 || height <= 0)
 		{
-			int b = 0;
-			while (b < raster.getNumDataElements())
-			{
-				int lastPixelOffset = spr___2[b] + spr___7 * (raster.getWidth() - 1) + spr___9 * (raster.getHeight() - 1);
+			return;
+		}
 
-				if (lastPixelOffset > max) max = lastPixelOffset;
+		long max = 0;
+		int b = 0;
+		while (b < spr___2.length)
+		{
+			long lastPixelOffset = (long)spr___2[b] + (long)spr___7 * (width - 1) + (long)spr___9 * (height - 1);
 
-				b ++;
-			}
+			if (lastPixelOffset > max) max = lastPixelOffset;
+
+			b ++;
 		}
-		if (spr____.length < max)
+		if (spr____.length <= max)
 		{
 	       throw new RasterFormatException(new StringBuilder().insert(0, sprxZa.spr__("")).append(max).append(sprNLb.spr__("")).append(spr____.length).append(sprxZa.spr__("")).toString());
 		}
@@ -109,12 +111,19 @@
 			this.spr___2[0] = dbi.getOffset();
 			this.spr___8 = this.spr___2[0];
 
-			int xDiff = aRegion.x - bandOffsets.x;
-			int yDiff = aRegion.y - bandOffsets.y;
-			this.spr___2[0] += xDiff + yDiff * spr___9;
+			long xDiff = (long)aRegion.x - bandOffsets.x;
+			long yDiff = (long)aRegion.y - bandOffsets.y;
+			long offset = (long)this.spr___2[0] + xDiff + yDiff * spr___9;
+			if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE)
+			{
+				throw new RasterFormatException("Data offset " + offset + " is outside the data array");
+			}
+			this.spr___2[0] = (int)offset;
 			this.spr___3 = sppsm.getNumDataElements();
 
-			validate(false);
+			int width = (raster != null) ? raster.getWidth() : aRegion.width;
+			int height = (raster != null) ? raster.getHeight() : aRegion.height;
+			validate(width, height);
 		}
 		else
 		{
